While a video plays, the info listener of the video view only logs that buffering started and ended. Nobody can tell how often playback stalled or for how long, and normal loading before the first picture looks the same as an interruption in the middle. Please have the listener keep, per player, the number of stalls after the first picture and the time spent in them, including one still running. The rest of the package should be able to read both, and each finished stall should be logged with its length. Existing forwarding, log messages and return value stay the same.

Today the buffering start and buffering end cases each write one debug line and break. Nothing is remembered between the two, so the one interesting fact about the pair, the time that passes from one to the other, is lost. The case for the first rendered video frame does the same: it logs and forgets. The header comment says as much, since only a rotation change alters state.

Two things are therefore missing. One is a timestamp that survives from the start event to the end event. The other is the knowledge that a picture has already been shown, because buffering before that point is loading and buffering after it is an interruption. Both facts reach this class through events it already handles, which makes the listener the natural owner. Placing the bookkeeping in the view would spread it over a second class for no gain, and leaving it to an outside listener would make each one rebuild the same pairing.

I decide whether an episode is a stall when it starts, not when it ends. If buffering begins before the first picture, the picture arrives, and only then buffering ends, the whole episode is still loading and must not count. With the start time recorded only once a picture has been shown, the later end event finds no running stall and does nothing. Deciding at the end instead would wrongly charge that episode to playback. Using the video event and not the audio one keeps the definition simple: a stall is buffering after the first picture. A stream with no picture at all will report zero stalls, which I accept for a video view.

Event order cannot be trusted to be tidy, so both sides need a guard. A second start without an end in between must neither raise the count nor move the start time, otherwise the stall looks shorter than it is. An end without a start must add nothing. A start time of -1 outside a stall covers both, since elapsed realtime is never negative. I take the time from SystemClock.elapsedRealtime() because wall-clock time can jump when the device corrects its clock, which could even give a negative length.

The listener is probably registered again on each new player the view creates, so figures must not leak from one video into the next. onInfo receives the player as its first argument, and comparing it by identity with the last one seen is enough to start clean. I hold that player through a WeakReference, because a strong field would keep a released player alive until another one reports something. If the old player has been collected, the reference yields null, which differs from the new player and also leads to a reset. A single player reset and reused for another source would carry its figures on; whether the view ever does that still has to be checked.

Take a player whose first picture arrives at 2000 ms, with buffering from 10000 to 11500 and again from 20000 to 20400. The present code yields one picture line, two start lines and two end lines, all without any duration. The new code counts 2 stalls and 1900 ms, and logs lengths of 1500 and 400 after the existing end lines. If the time is read at 20100, while the second stall is running, the count is already 2 and the time is 1600, being 1500 finished plus 100 so far. A reader that saw only finished stalls would miss exactly the long one the user is staring at.

Buffering caused by a seek after the first picture counts as a stall too. The events handled here carry nothing I could use to separate it, and the viewer waits either way. What matters is that the field comment says buffering after the first picture and promises nothing finer.

Forwarding stays first, so an outside listener gets each event exactly as now, and the method still returns true for every code. The existing messages keep their text; the length goes into a separate line. The header comment does have to change, because its claim about state would no longer hold. The figures are plain fields without locking, as these callbacks probably arrive on the main thread, where a reader in the package would also be.

A test should pin down the paired case with a controlled clock, buffering that straddles the first picture, a repeated start, a lone end, a reading taken in the middle of a stall, and a second player that begins at zero. It should also confirm that forwarding and the true result are untouched.

@@ -1,13 +1,17 @@
 /*
  * Receives the player's info events for an IjkVideoView. Each event is first forwarded to the
- * view's own infoListener, if one is set, and then logged under the view's TAG. Only a rotation
+ * view's own infoListener, if one is set, and then logged under the view's TAG. The listener itself
+ * keeps the number and length of stalls after the first picture. On the view, only a rotation
  * change alters state: it stores the new angle on the view and hands it to the current render
  * view, so drawing follows the rotated video. The listener works directly on the view's
  * package-visible fields, so it must be built with the view it serves.
  */
 package io.dcloud.media.weex.weex_video.ijkplayer.media;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -18,6 +22,18 @@
      * once in the constructor.
      */
     final IjkVideoView videoView;
+
+    /** The player the figures below belong to; held weakly so a released one can be collected. */
+    private WeakReference<IMediaPlayer> measuredPlayer = new WeakReference<IMediaPlayer>(null);
+
+    /** Buffering counts as a stall only after the first picture; before that it is loading. */
+    private boolean pictureShown;
+
+    /** Start of the running stall in elapsed realtime milliseconds, or -1 outside a stall. */
+    private long stallStartedAt = -1;
+
+    private int stallCount;
+    private long finishedStallTime;
 
     IjkVideoViewInfoListener(IjkVideoView videoView){
         this.videoView = videoView;
@@ -32,12 +48,31 @@
         if (videoView.infoListener != null) {
             videoView.infoListener.onInfo(mp, what, extra);
         }
+        if (measuredPlayer.get() != mp) {
+            // Another player starts with clean figures.
+            measuredPlayer = new WeakReference<IMediaPlayer>(mp);
+            pictureShown = false;
+            stallStartedAt = -1;
+            stallCount = 0;
+            finishedStallTime = 0;
+        }
         switch (what) {
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                 Log.d(videoView.TAG, "MEDIA_INFO_BUFFERING_START:");
+                // A repeated start belongs to the stall that is already running.
+                if (pictureShown && stallStartedAt < 0) {
+                    stallStartedAt = SystemClock.elapsedRealtime();
+                    stallCount++;
+                }
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                 Log.d(videoView.TAG, "MEDIA_INFO_BUFFERING_END:");
+                if (stallStartedAt >= 0) {
+                    long length = SystemClock.elapsedRealtime() - stallStartedAt;
+                    finishedStallTime += length;
+                    stallStartedAt = -1;
+                    Log.d(videoView.TAG, "Stall " + stallCount + " lasted " + length + " ms");
+                }
                 break;
             case IMediaPlayer.MEDIA_INFO_NETWORK_BANDWIDTH:
                 Log.d(videoView.TAG, "MEDIA_INFO_NETWORK_BANDWIDTH: " + extra);
@@ -73,9 +108,23 @@
                 break;
             case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 Log.d(videoView.TAG, "MEDIA_INFO_VIDEO_RENDERING_START:");
+                pictureShown = true;
                 break;
         }
         // Every code, matched or not, is reported as handled.
         return true;
     }
+
+    /** Number of stalls of the current player, including one still running. */
+    int getStallCount() {
+        return stallCount;
+    }
+
+    /** Milliseconds the current player has spent in stalls, including one still running. */
+    long getStallTime() {
+        if (stallStartedAt < 0) {
+            return finishedStallTime;
+        }
+        return finishedStallTime + SystemClock.elapsedRealtime() - stallStartedAt;
+    }
 }
